The beginner, birthday and birth-week checks on a user each turn dates into an answer in their own style. The beginner check converts milliseconds to seconds by hand. The birthday check turns a comparison into a nullable chain, only to map it back to true or false. The birth-week check spells out the same time-zone conversion and week lookup twice. This makes the rules harder to read and easy to change in one spot only. Simplify the three checks and remove the repetition. Every check must keep returning exactly what it returns today, including for missing dates and at the boundaries.

The three checks ask simple questions, but each one hides its rule behind conversion code. isBeginner subtracts two millisecond values, divides by 1000 and compares the result with seven days in seconds. isBirthday builds a chain of takeIf, let { true } and an elvis fallback around what is really one boolean expression. isBirthWeek calls atZone(ZoneId.systemDefault()) twice and reads IsoFields.WEEK_OF_WEEK_BASED_YEAR twice, once for today and once for the birthday. I want each function to state its rule and leave the mechanics in one place.

These functions have callers, since list item bindings call isBirthday, isBirthWeek and isBeginner directly on the user. Their names, empty parameter lists and non-null Boolean results therefore have to stay. isBeginner currently gets its Boolean type by inference from the elvis expression, and I will declare it explicitly now that it gets a block body. The @Exclude annotations stay where they are too, because they concern Firestore mapping and have nothing to do with this cleanup.

For isBeginner, the division by 1000 adds nothing to the answer. When the difference is zero or positive, its whole seconds are below 604800 exactly when its milliseconds are below 604800000. When createdAt lies in the future the difference is negative, and both forms give true. So I can compare milliseconds with TimeUnit.DAYS.toMillis(7) directly and name that period BEGINNER_PERIOD_MILLIS.

The boundary shows the equivalence. A user registered 604799999 milliseconds ago gives 604799 seconds today, which is below 604800, so the result is true. Under the new comparison 604799999 is below 604800000, so it is true again. One millisecond later, the present code gets 604800 and returns false, and the new code compares 604800000 with itself and also returns false. The existing comment describes the conversion to seconds, so it has to be reworded, while its example of 6 days 23 hours remains right.

For isBirthday, I return false early when birthday is null and then return the comparison of second and third itself. That removes the step where a matching triple becomes true and a non-matching one becomes null and then false. I considered moving this function onto java.time as well, so that it would share the conversion with isBirthWeek. However, parseToTripple is defined elsewhere, and I would first have to check that it uses the same time zone and calendar rules. Keeping it for both dates means the answer cannot shift as a side effect of a cleanup.

For isBirthWeek, two small private extensions cover the repetition. atDeviceZone turns a Date into a ZonedDateTime in the device's time zone, and isoWeek reads the ISO week number. Today's value now starts from Date() instead of Instant.now(), which can only lose precision below a millisecond and cannot move the date. I keep Instant.ofEpochMilli(time) in the helper instead of calling toInstant(), because java.sql.Date, a subclass of Date, throws from toInstant() and the present birthday conversion does not have that problem.

The order of the steps matters here. The birthday is still converted to the device's time zone first and only then moved to the current year with withYear. Take a birthday of 29 February 2000 checked on 1 March 2023. Both versions move the birthday to 28 February 2023, which falls in ISO week 9, and 1 March 2023 is in week 9 as well, so both return true. The toLocalDate() call can go, because today's ZonedDateTime is already queried for the same field without it.

There is one quirk that I leave alone on purpose. The check compares week numbers only and ignores the week-based year. On 30 December 2024, which belongs to week 1, a birthday on 7 January is moved to 7 January 2024, also week 1, and therefore matches although it is more than a week away. Correcting that would change results, so it belongs in a separate piece of work. The comment on isoWeek says that the week-based year is not included, so that the limitation is at least easy to find.

I put the constant and the extensions at file level as private declarations below the class. As members they would sit among code that Firestore inspects and that Parcelize processes, and neither needs to know about them. Being private, they also add nothing that other files can call. ZonedDateTime is the only new import, because the helpers still use Instant, ZoneId, IsoFields and TimeUnit.

Tests should pin the results that must not move. For isBeginner that means a null createdAt, a registration clearly inside seven days, one clearly beyond them and one in the future. The exact millisecond boundary is hard to hit because the function reads the clock itself. For isBirthday and isBirthWeek, I would cover a null birthday, which gives false, and today's month and day in an earlier year, which gives true for isBirthday. A birthday a few months away should give false for both.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.IsoFields
 
 import java.util.Date
@@ -76,39 +77,30 @@
     )
 
     @Exclude
-    fun isBeginner() = createdAt?.let {
+    fun isBeginner(): Boolean {
         // 一週間以内に登録したユーザー
-        val current = Date().time
-        val target = it.time
-        // Milliseconds become seconds, so registering 6 days 23 hours ago gives true, while
-        // exactly 604800 seconds gives false.
-        val diff = (current - target) / 1000 // seconds
-        diff < TimeUnit.DAYS.toSeconds(7)
-    } ?: false
+        // Registering 6 days 23 hours ago gives true, while exactly 7 days ago gives false.
+        val registeredAt = createdAt ?: return false
+        val elapsedMillis = Date().time - registeredAt.time
+        return elapsedMillis < BEGINNER_PERIOD_MILLIS
+    }
 
 
     // Same month and day as today, ignoring the year
     @Exclude
     fun isBirthday(): Boolean {
-        // A null birthday falls through to false.
+        val born = birthday?.parseToTripple() ?: return false
         val today = Date().parseToTripple()
-        return birthday
-            ?.parseToTripple()
-            ?.takeIf { it.second == today.second && it.third == today.third }
-            ?.let { true }
-            ?: false
+        return born.second == today.second && born.third == today.third
     }
 
     @Exclude
     fun isBirthWeek(): Boolean {
-        val b = birthday ?: return false
-        val week = Instant.now().atZone(ZoneId.systemDefault())
+        val today = Date().atDeviceZone()
         // Moving a Feb 29 birthday into a non-leap year lands on Feb 28 before the ISO week
         // numbers are compared.
-        val birthWeek = Instant.ofEpochMilli(b.time).atZone(ZoneId.systemDefault())
-            .withYear(week.year)
-            .toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        return (birthWeek == week.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+        val birthdayThisYear = birthday?.atDeviceZone()?.withYear(today.year) ?: return false
+        return birthdayThisYear.isoWeek() == today.isoWeek()
     }
 
     @Exclude
@@ -118,3 +110,19 @@
         ?.isAfter(LocalDateTime.now())
         ?: false
 }
+
+/**
+ * How long after registration a user counts as a beginner. The end of the period is exclusive.
+ */
+private val BEGINNER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+/**
+ * Uses the time zone the device has at the moment of the call.
+ */
+private fun Date.atDeviceZone(): ZonedDateTime =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+
+/**
+ * The ISO week number alone, without the week-based year it belongs to.
+ */
+private fun ZonedDateTime.isoWeek(): Int = get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
